The sprite sheet loader only understands sheets where frames touch each other and start at the top-left pixel. Many packed sheets put a border around the whole image and a gap of a pixel or two between frames, to stop linear filtering from bleeding neighbouring frames into each other. For those sheets the column count and every frame position come out wrong, so they cannot be used without repacking. The loader should accept an optional outer margin and a gap between frames. Existing calls must keep cutting exactly the same regions.

Today loadSprites takes a file name, a frame size, a frame count and whether the file is internal. It works out the number of columns as the texture width divided by frameWidth. Each frame x then starts at (x%frameCols)*frameWidth horizontally and (x/frameCols)*frameHeight vertically. This assumes frames are packed edge to edge from pixel 0. The method also sets Linear filtering on the texture. That is exactly the setting where packers add padding: bilinear sampling at a region's edge reads the neighbouring frame's pixels, and a transparent gap hides that.

With a padded sheet both numbers go wrong. Take a sheet with a 1 pixel margin, 2 pixel spacing and four 64-wide frames per row, which is 1 + 4*64 + 3*2 + 1 = 264 pixels wide. The current code computes 264/64 = 4 columns, which is right here only by luck. Frame 5 then starts at x 64, y 64. The real frame starts at x 67, y 67, so every region, the first included, is shifted into the border and gaps. With wider spacing the column count itself also breaks.

I want a second loadSprites that takes a margin and a spacing in pixels. The existing five-argument signature stays and forwards with margin 0 and spacing 0, so callers that load sprites today keep compiling and get identical regions. I considered taking a separate left and top margin, or separate horizontal and vertical spacing. The common packers emit one border value and one gap value, so two ints keep the signature readable. The new parameters go before isInternal, which leaves the trailing boolean in the position callers already use.

The column count becomes (width - 2*margin + spacing) / (frameWidth + spacing). The reasoning is that n columns occupy n*frameWidth + (n-1)*spacing pixels inside the margins. Adding one spacing to the available width turns that into n*(frameWidth + spacing), which integer division then counts. I put a short comment there because the extra spacing looks like a mistake otherwise. With margin and spacing both 0 the formula reduces to width/frameWidth, the current expression, so the default path does not change. Frame positions become margin + col*(frameWidth + spacing) and margin + row*(frameHeight + spacing). These also reduce to today's expressions at 0 and 0.

For the 264-wide example with margin 1 and spacing 2, the new count is (264 - 2 + 2)/66 = 4. Frame 5 is column 1, row 1, so it starts at x 1 + 66 = 67 and y 1 + (frameHeight + 2), which is 67 for 64-high frames. For the unpadded 256-wide sheet the old call still gives 4 columns and frame 5 at x 64, y frameHeight, matching the existing javadoc. That comment therefore stays true. I only append a sentence saying it is the zero-margin, zero-spacing case, and I document the new overload with its own worked example.

Negative margin or spacing makes no sense and would produce regions outside the texture or overlapping frames. So the new method throws IllegalArgumentException for either. It does this before constructing the Texture, so a bad argument does not leave a loaded texture behind. The old signature always passes zeros and can never hit this check, so its behaviour is untouched.

I leave the degenerate width cases as they are today. If the frame plus margins is wider than the sheet, the column count is zero, and the x%frameCols in the loop fails with the same arithmetic error the current code gives for a frame wider than the texture. That only happens once a frame is actually requested. A margin larger than half the sheet can even make the count negative through truncating division. I treat that as a caller mistake rather than adding a new rule that would also change the existing error for the unpadded path. Rows are not bounded either, just as now: asking for more frames than the sheet holds yields regions below the image.

A test should pin three things. First, that the five-argument call and the seven-argument call with 0, 0 produce identical region coordinates for a plain 256-wide sheet. Second, that a 264-wide sheet with margin 1 and spacing 2 yields 4 columns with frame 0 at (1,1) and frame 5 at (67, 1 + frameHeight + 2). Third, that a negative margin or spacing throws before any texture is created. Because the method builds a real Texture, these tests probably need a headless backend or a small pixmap-backed sheet.

@@ -21,21 +21,36 @@
 	
 	/**
 	 * Frames run left to right, then down. A 256-wide texture with 64-wide frames has 4 columns,
-	 * so frame 5 starts at x 64, y frameHeight.
+	 * so frame 5 starts at x 64, y frameHeight. Same as the margin and spacing version with both 0.
 	 */
 	public static TextureRegion[] loadSprites (String filename, int frameWidth, int frameHeight, int numberOfFrames, boolean isInternal) {
+		return loadSprites(filename, frameWidth, frameHeight, numberOfFrames, 0, 0, isInternal);
+	}
+
+	/**
+	 * For padded sheets. margin is the border in pixels around the whole sheet, spacing the gap in
+	 * pixels between neighbouring frames, both horizontally and vertically. A 264-wide texture with
+	 * 64-wide frames, margin 1 and spacing 2 has 4 columns, so frame 5 starts at x 67,
+	 * y 1 + frameHeight + 2. Negative margin or spacing throws IllegalArgumentException.
+	 */
+	public static TextureRegion[] loadSprites (String filename, int frameWidth, int frameHeight, int numberOfFrames, int margin, int spacing, boolean isInternal) {
+		if(margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
 		Texture texture;
 		if(isInternal)
 			texture = new Texture(Gdx.files.internal(filename));
 		else
 			texture = new Texture(Gdx.files.absolute(filename));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		int frameCols = texture.getWidth() / frameWidth;
+		// The last column has no gap after it, so one spacing is added back before dividing.
+		int frameCols = (texture.getWidth() - 2 * margin + spacing) / (frameWidth + spacing);
 		
 		TextureRegion[] frames = new TextureRegion[numberOfFrames];
 
 		for (int x = 0; x < numberOfFrames; x++) {
-			frames[x] = new TextureRegion(texture, (x%frameCols)*frameWidth, (x/frameCols) * frameHeight, frameWidth, frameHeight);
+			int left = margin + (x%frameCols) * (frameWidth + spacing);
+			int top = margin + (x/frameCols) * (frameHeight + spacing);
+			frames[x] = new TextureRegion(texture, left, top, frameWidth, frameHeight);
 		}
 
 		return frames;
